Product detail extras give direct access to three credibility tips, each picked from the tips list by its field name. A tip that arrives under any other field name can only be found by going through the raw list, and a caller must then repeat the three known names to tell which entries are already covered. Callers should be able to get all the remaining tips directly, in list order, and get an empty list when there are none or no tips arrived. Repeats of the three known names do not belong among them. The three existing tips must keep their current results.

The class picks three tips out of `tips`, and each pick is a private function that runs `tips?.find` against a string literal: `average_accept_timedelta`, `completion_rate` or `punctual_rate`. Each result is exposed through a lazy property. Nothing here deals with an entry whose `fieldName` is something else, so such a tip sits in `tips` and no getter returns it. If the backend sends an additional kind of tip, a screen that relies on the getters simply does not display it.

A caller can work around this by filtering `tips` itself, but it then needs the three names, and those exist only as literals inside private functions. It would have to copy them, and the copy would go stale as soon as a fourth dedicated getter appeared. The knowledge of which names are already covered belongs in this class, so the list of leftover tips should be computed here too.

I add a lazy property, `otherTips`, backed by a private `findOtherTips` function, which matches how the three existing tips are built. The function filters `tips` on names outside a set called `DEDICATED_TIP_FIELDS`. For the set and the finders to agree, the three literals become private constants in a companion object, and both sides use them. The alternative of leaving the literals in the finders and repeating them in the filter would be shorter, but a typo in one of the two places would either show a tip twice or hide it. A public lookup by field name is another option, but it only helps a caller who already knows the unexpected name, and that is exactly what is missing here.

Take a list with three entries whose field names are `completion_rate`, `refund_rate` and `completion_rate`, where `refund_rate` is just a name I pick for illustration. Under the present lines `completionRateTip` is the first entry, `averageAcceptTimedeltaTip` and `punctualRateTip` are null, and the `refund_rate` entry is reachable only through `tips`. Under the new lines those three properties give the same results, and `otherTips` holds exactly one element, the `refund_rate` entry.

That example also settles what happens to duplicates. The existing rule is that the first tip in list order wins when several share a field name. If I defined the leftovers as everything that no getter returns, the second `completion_rate` entry would come back as an extra tip, and a screen would show the completion rate twice. Filtering by name drops it, which fits the existing rule better. The comment on `findOtherTips` states this, because the other reading is just as natural.

When `tips` is null, the single-tip finders return null, which is the only way they can say that there is no tip. For a list, an empty result already says that, so `findOtherTips` uses `tips.orEmpty()` and the property type is not nullable. A caller can loop over it without a check. One who needs to distinguish a missing list from an empty one can still look at `tips`. `filter` keeps the order of the source, so the leftovers appear in the order in which the server sends them. The JSON adapter for this class builds instances through the constructor, and `otherTips` is derived from `tips`, so it needs no constructor parameter and no JSON key. The file header speaks only of three picked tips, so it has to mention the new list as well.

A test should pin down four cases: a mixed list returns only the unknown names and in their original order, a repeated known name stays out, a list with only known names gives an empty result, and a null `tips` gives an empty result too. It should also check that the three existing properties still find their entries under the exact names, since those strings now come from constants and a slip there would silently turn a tip into null.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional extras of a product detail response, each read from a snake_case JSON key,
- * and picks three credibility tips out of the tips list by field name. Each tip getter scans tips
- * on first access and caches the result for that instance.
+ * and picks three credibility tips out of the tips list by field name. Tips under any other field
+ * name are offered together as one list. Each of these getters scans tips on first access and
+ * caches the result for that instance.
  */
 package com.netease.huajia.products.model
 
@@ -35,6 +36,12 @@
     val punctualRateTip: CredibilityFieldTip? by lazy { findPunctualRateTip() }
 
     /**
+     * Tips whose field name has no getter of its own above, in list order; empty when there are
+     * none.
+     */
+    val otherTips: List<CredibilityFieldTip> by lazy { findOtherTips() }
+
+    /**
      * Nested auction data read from the auction_info key; every field may be null.
      */
     @JsonClass(generateAdapter = true)
@@ -50,14 +57,35 @@
      * name, the first one in list order wins.
      */
     private fun findAverageAcceptTimedeltaTip(): CredibilityFieldTip? {
-        return tips?.find { it.fieldName == "average_accept_timedelta" }
+        return tips?.find { it.fieldName == FIELD_AVERAGE_ACCEPT_TIMEDELTA }
     }
 
     private fun findCompletionRateTip(): CredibilityFieldTip? {
-        return tips?.find { it.fieldName == "completion_rate" }
+        return tips?.find { it.fieldName == FIELD_COMPLETION_RATE }
     }
 
     private fun findPunctualRateTip(): CredibilityFieldTip? {
-        return tips?.find { it.fieldName == "punctual_rate" }
+        return tips?.find { it.fieldName == FIELD_PUNCTUAL_RATE }
+    }
+
+    /**
+     * Leaves out every tip with a dedicated field name, including a repeated one that lost to an
+     * earlier entry. Returns an empty list when tips is null.
+     */
+    private fun findOtherTips(): List<CredibilityFieldTip> {
+        return tips.orEmpty().filter { it.fieldName !in DEDICATED_TIP_FIELDS }
+    }
+
+    companion object {
+        private const val FIELD_AVERAGE_ACCEPT_TIMEDELTA = "average_accept_timedelta"
+        private const val FIELD_COMPLETION_RATE = "completion_rate"
+        private const val FIELD_PUNCTUAL_RATE = "punctual_rate"
+
+        /** Field names that have a getter of their own. */
+        private val DEDICATED_TIP_FIELDS = setOf(
+            FIELD_AVERAGE_ACCEPT_TIMEDELTA,
+            FIELD_COMPLETION_RATE,
+            FIELD_PUNCTUAL_RATE,
+        )
     }
 }
